Every time the reorder panel is given its clips, the horizontal list jumps back to the first clip. Someone who has scrolled far along a long timeline loses their place on each reload, and a host that opens the panel for one particular clip cannot have it shown. Loading the same list again should keep the place, or end at the last clip if the list is now too short. A different list should still open at its first clip. A host should also be able to choose, before loading, which clip the next load opens at, with some earlier clips visible beside it.

The panel builds everything anew on each load. loadData creates a fresh VideoSortAdapter over the items and hands the recycler view a brand new LinearLayoutManager. A new layout manager knows nothing about where the previous one stood, and nothing in these lines tells it, so it lays out from position 0 at the start edge. The comment at the top of the class says that loadData runs on each setData, so this happens on every reload and not only when the panel opens.

Take clips that occupy 200 pixels each, spacing included, with the list scrolled by 1500 pixels. The first visible clip is number 7, which starts at 1400, so its leading edge sits at -100 relative to the start edge. Today a second load puts clip 0 at the start edge and the user has to scroll the 1500 pixels again. I want the same load to leave clip 7 at -100.

The second gap is that a host has no way to say where the list should begin. EditorLongClickListener creates a SortEditorView, and a long press is probably aimed at a particular clip, yet the panel has no means of accepting a position. I add openAt for that. It only records a request for the next load, so a caller uses it before supplying the data. Wiring it into the long press is a separate step in another class.

The obvious shortcut is to keep one LinearLayoutManager for the life of the view and only swap adapters. That does not help: setting a different adapter makes the recycler view drop its children, and with no children left the layout manager falls back to the first position. Reusing the adapter and notifying it would keep the place, but it gives up the fresh adapter per load that this class is built around. Reading the place before the swap and giving it to the new layout manager is the smaller change.

Saving and restoring the layout manager's own state is another candidate. It would carry the scroll position, but it saves no useful anchor when nothing has been laid out yet, and it cannot tell a reload from a new list. I keep a position and an offset in the view instead, which also gives openAt and the reload a single path into the layout manager.

Keeping the place must not leak from one list to another. If a different set of clips arrives, opening it in the middle would be odd, and today it opens at the front. I therefore remember the list object of the last load and compare it by identity. The same object means a reload; any other object resets the position and offset to zero. Whether setData passes the caller's list through untouched still has to be checked; if it copies into a new list each time, reloads simply behave as they do now, while openAt works either way.

The order of precedence is an explicit request first, then the kept place, then the first clip. The request is cleared as soon as a load uses it, so a later reload follows the user's scrolling instead of snapping back to the requested clip. A negative argument withdraws a waiting request, which falls out naturally from RecyclerView.NO_POSITION being -1.

For an opened clip I do not want its leading edge hard against the start, because when reordering the neighbours matter. At that moment the recycler view may have no width yet, so I use the screen width the view already records and offset by a third of it. On a 1080 pixel screen, openAt(9) gives position 9 and offset 360, leaving room for the clips before it. For clip 0 that offset would leave a gap in front, but LinearLayoutManager closes gaps at either end during layout, so the first clip still sits at the start edge.

Lists can shrink between loads, since the same list object may have lost clips. I limit the position to the last index of the new adapter. If clip 7 was first and only 6 clips remain, the position becomes 5, and the layout manager pulls the list along so there is no empty space after the last clip. The same limit covers openAt with an index past the end. With an empty list the result is -1, which the layout manager treats as no request at all. Place is kept by index, not by clip, so removing a clip ahead of the visible ones shifts the view by one.

Two loads can also come one after the other before any layout pass. The layout manager then has no visible child to measure. In that case I leave the stored position and offset as they are, so a clip requested through openAt for the first load is still honoured by the second.

Direction needs care, because the offset that scrollToPositionWithOffset takes counts from the edge where layout begins. In a right-to-left layout that is the right edge. I measure with OrientationHelper, which includes decorations and margins, taking the distance from the start edge in the normal case and from the end edge when the layout direction is right-to-left. Measuring the plain left of the view would drift by the item spacing on every reload.

A first load with no request leaves both values at zero, and I skip the scroll call entirely then, so that path hands over a plain horizontal layout manager as before. The comment there says the first item sits at the start edge, which stops being always true, so I reword it, and the class comment gains the placement rules. Existing members keep their names and types; EffectDragCallback reads height, topLayout and sorting from this view, and none of those are involved.

A test should lay out the panel with many clips, scroll, load the same list again and check both the first visible position and its offset, then load a different list and expect position 0. It should cover openAt before the first load, two loads before layout, an index past the end, a negative value after a valid one, and a list shortened between loads. One right-to-left case with item spacing would pin the offset calculation, as that is the easiest part to get subtly wrong.

@@ -2,7 +2,9 @@
  * Reorder panel that shows the clips in a horizontal list whose items can be dragged. initView,
  * run from the base constructor, inflates the layout, shows the tip, hides the delete area and
  * records the screen width; loadData, run by each setData, builds a fresh VideoSortAdapter over
- * the items and attaches a drag helper driven by EffectDragCallback. The drag callback, the
+ * the items, places the list and attaches a drag helper driven by EffectDragCallback. A list that
+ * is loaded again keeps its place, another list begins at its first clip, and openAt chooses the
+ * clip that the next load opens at. The drag callback, the
  * spacing decoration and the back-button listener all receive this view.
  */
 package timeline.view.editor;
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.TimeLineClickListener;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.timeline.editor.EffectDragCallback;
@@ -47,6 +50,18 @@
     public RelativeLayout topLayout;
     public boolean sorting = false;
     private ItemTouchHelper itemTouchHelper;
+
+    // A clip chosen through openAt is placed this fraction (1 / n) of the screen width into the
+    // list, so that some of the clips before it show as well.
+    private static final int OPEN_OFFSET_DIVISOR = 3;
+    private LinearLayoutManager layoutManager;
+    // The list of the last load, compared by identity to tell a reload from another list.
+    private Object loadedItems;
+    // The clip the list is placed by, and the distance in pixels from the start edge to it.
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+    // The clip asked for through openAt, until a load uses it.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     public SortEditorView(Context context) {
         super(context);
@@ -96,8 +111,19 @@
         this.recyclerView.addItemDecoration(new SpacingItemDecoration(this, 2));
     }
 
+    /**
+     * Chooses the clip that the next load opens at; call it before setData. It holds for one load
+     * only. A position past the end opens at the last clip, a negative one withdraws the request.
+     */
+    public final void openAt(int position) {
+        this.openPosition = Math.max(position, RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final void loadData() {
+
+        // Must run first, while the old layout manager still holds the visible clips.
+        pickAnchor();
 
         Context context = this.context;
         VideoSortAdapter adapter = new VideoSortAdapter();
@@ -107,8 +133,16 @@
         adapter.context = context;
         this.adapter = adapter;
 
-        // Horizontal and not reversed, so the first item sits at the start edge.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        // Horizontal and not reversed, so the items run from the start edge.
+        this.layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+        if (this.anchorPosition > 0 || this.anchorOffset != 0) {
+            // The list may have become shorter than the anchor. Gaps at either end are closed by
+            // the layout manager itself.
+            int lastPosition = adapter.getItemCount() - 1;
+            this.layoutManager.scrollToPositionWithOffset(
+                    Math.min(this.anchorPosition, lastPosition), this.anchorOffset);
+        }
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
 
 
@@ -135,4 +169,41 @@
         this.height = h;
     }
 
+    /**
+     * Decides where the coming load places the list: at the clip asked for through openAt, else at
+     * the present place if the same list is loaded again, else at the first clip.
+     */
+    private void pickAnchor() {
+        if (this.openPosition != RecyclerView.NO_POSITION) {
+            this.anchorPosition = this.openPosition;
+            this.anchorOffset = this.screenWidth / OPEN_OFFSET_DIVISOR;
+            this.openPosition = RecyclerView.NO_POSITION;
+        } else if (this.layoutManager != null && this.loadedItems == items) {
+            readAnchor();
+        } else {
+            this.anchorPosition = 0;
+            this.anchorOffset = 0;
+        }
+        this.loadedItems = items;
+    }
+
+    /**
+     * Takes the anchor from the first visible clip.
+     */
+    private void readAnchor() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View first = this.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // Nothing is laid out yet, so the anchor of the earlier load still stands.
+            return;
+        }
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        // The start edge is the right one in a right-to-left layout.
+        boolean rtl = this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.anchorPosition = position;
+        this.anchorOffset = rtl
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+    }
+
 }
